The quantity stepper on the pay screens can show counts that make no sense. The minus button only stops at exactly 1, so a count of 0, such as the "0" written for empty text, steps down to -1, -2 and onward, and the pay screens then compute negative totals from it. The plus button has no ceiling, so an increment at the largest int wraps around to a negative number. When the text is emptied, the callback also fires twice, the second time with the old empty text. Counts should stay within a sensible range, and each change should notify the callback once.

The stepper keeps its count only as text in a disabled field. onClick parses that text, changes it and writes it back with setText. That rewrite goes through the text watcher, which forwards the change to the optional callback. The pay screens use the callback to multiply getInputNum by a unit price. Anything the buttons write into the field therefore ends up directly in a total.

The minus button guards itself with `temp != 1`. That stops a decrement only when the count is exactly 1. For a count of 3 it works as the comment says: 3, then 2, then 1, then it stays. But the field is not always at 1 or above. The watcher writes "0" whenever the text becomes empty, and a count of 0 gets past the `!= 1` test. The first click on minus then gives -1, the next -2, and every further click moves further away from 1, because the guard never matches again. With a count of 0, the screen that computes `getInputNum() * Float.parseFloat(...)` shows a negative amount after one click.

The plus button has the opposite hole. `temp++` has no bound. At Integer.MAX_VALUE it wraps to -2147483648, which prints as valid digits and parses again without complaint. Nobody will click that often by hand, but the guard costs almost nothing. It also belongs with the minus fix, because both are about keeping the count inside a range the pay screens can use.

The third problem is in the watcher, and the existing comment already describes it. When the text is empty, the watcher calls `input.setText("0")`. That call re-enters the watcher with "0", and the nested call notifies the callback. Control then returns to the outer call, which notifies the callback a second time with its own `editable`. setText swaps in a new buffer, so that object is probably the old, still empty one. The callers re-read getInputNum, so the only effect for them is that the total is computed twice. A callback that reads the editable it receives would instead parse an empty string. The nested call has already reported the normalised text, so the outer call should stop right after setText and not notify again.

For the range I am adding two constants next to the fields: a minimum of 1 for the minus button, and a maximum of Integer.MAX_VALUE for the plus button. The minus case changes from `temp != 1` to `temp > MIN_COUNT`. That keeps today's behaviour from 3 down to 1 and never lets a count of 1, 0 or below go further down. The plus case only increments while `temp < MAX_COUNT`. I keep the minimum at 1 rather than 0, because 1 is where the minus button stops today. Moving it would change the smallest count a user can reach by clicking.

I considered changing the watcher to write the minimum instead of "0" for empty text, so the field never shows a count below 1 at all. I decided against it. The "0" default is marked by its own comment as intended, and a screen may rely on an empty field reading as zero. Changing it is a behaviour change nobody asked for. With the new guard, 0 is simply a floor that minus leaves alone and plus raises to 1.

I also considered clamping inside getInputNum, so callers would never see a negative value. That would hide a bad value in the field rather than prevent it, and the field and the reported number could then disagree. Keeping every write in range at the source keeps them in step. getInputNum itself stays unchanged, so both pay screens get exactly what they get today for any count the buttons can now produce.

To keep the two cases symmetric, I am pulling the write into a small private helper, showCount, that formats the number the way the file already does with `"" + count` and calls setText. onClick now reads the current count through getInputNum instead of repeating the parse. The result is the same, but there is one place that defines what "the count" means. The helper's comment states that writing re-enters the watcher and produces one notification. That is exactly what the watcher fix guarantees.

Some comments become false and need mending. The class header says a watcher turns empty text into "0" and "then forwards every change", which will no longer be true of the outer call. It should say each resulting change is forwarded once and mention the bounds. The comment inside the watcher says the outer call "goes on to notify the callback". It needs to say the outer call returns instead. The minus case comment needs to describe a count of 0 or below staying put. The plus comment saying "No upper limit" is replaced by one naming MAX_COUNT.

Two examples make the difference concrete. Starting from "0" and clicking minus twice gives "-1" and then "-2" today, and the callback reports two negative totals. With the new lines, `0 > 1` is false, so the text stays "0" and no callback fires. Starting from "2147483647" and clicking plus gives "-2147483648" today. With the new lines, `temp < MAX_COUNT` is false, so nothing is written. Starting from "3", minus still goes to "2" and then "1" and then stops, as before.

A test should pin down three things. Minus from 0, from 1 and from a negative starting text leaves the text unchanged. Plus at Integer.MAX_VALUE leaves the text unchanged. Emptying the text leaves the field at "0" and calls a registered callback exactly once, with an editable that reads "0". It should also confirm that ordinary clicks such as 3 to 2 and 1 to 2 still notify once per click. The callback interface, setAfterTextChanged and getInputNum keep their names and signatures, so the pay screens compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper with minus and plus buttons around a text field that the user cannot edit
- * directly. Button clicks rewrite the text, a text watcher turns empty text into "0" and then
- * forwards every change to one optional callback, and getInputNum parses the current text. Pay
- * screens register the callback to recompute a total from the new count.
+ * directly. Button clicks rewrite the text, the minus button never stepping below MIN_COUNT and
+ * the plus button never stepping past MAX_COUNT. A text watcher turns empty text into "0" and
+ * forwards each resulting change to one optional callback exactly once, and getInputNum parses
+ * the current text. Pay screens register the callback to recompute a total from the new count.
  */
 package com.dalrito.dalrito.pay.view;
 
@@ -24,6 +25,18 @@
     private View view;
     private ImageView subtract;
     private ImageView plus;
+
+    /**
+     * Smallest count the minus button steps down to. A count already at or below it, such as the
+     * "0" written for empty text, is left alone by the minus button and only raised by plus.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Largest count the plus button steps up to, so an increment never wraps past
+     * Integer.MAX_VALUE into a negative count.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
 
     public PlusSubtractView(Context context) {
         super(context);
@@ -64,9 +77,11 @@
             String inputValue = editable.toString();
             //数量输入框为空时设置为0
             if (inputValue.equals("")) {
-                // setText re-enters this watcher with "0" before the outer call goes on to notify
-                // the callback.
+                // setText re-enters this watcher with "0", and that nested call notifies the
+                // callback. The outer call stops here so the callback is not notified a second
+                // time with the stale empty text.
                 input.setText("0");
+                return;
             }
 
             if (afterTextChanged != null)
@@ -87,23 +102,32 @@
         void afterTextChanged(Editable editable);
     }
 
+    /**
+     * Writes a count into the field. The write re-enters the text watcher, which notifies the
+     * callback once with the new text.
+     */
+    private void showCount(int count) {
+        input.setText("" + count);
+    }
+
 
     @Override
     public void onClick(View view) {
-        int temp = Integer.parseInt(input.getText().toString());
+        int temp = getInputNum();
         switch (view.getId()) {
             case R.id.btn_subtract:
-                // Decrements unless the count is exactly 1, so 3 goes to 2, then 1, and stays
-                // there.
-                if (temp != 1) {
-                    temp--;
-                    input.setText("" + temp);
+                // Decrements only while the count is above MIN_COUNT, so 3 goes to 2, then 1,
+                // and stays there. A count of 0 or below is never pushed further down.
+                if (temp > MIN_COUNT) {
+                    showCount(temp - 1);
                 }
                 break;
             case R.id.btn_plus:
-                // No upper limit on increments.
-                temp++;
-                input.setText("" + temp);
+                // Increments only while the count is below MAX_COUNT, so the count never wraps
+                // around to a negative number.
+                if (temp < MAX_COUNT) {
+                    showCount(temp + 1);
+                }
                 break;
         }
     }
